Report requests are checked only for missing parameters, not for bad values. A Daily range such as 2023-02-30 to 2023-03-05 is accepted as typed. A start date after the end date is also accepted. In Monthly mode, an unknown month name ends in a NullPointerException, and a non-numeric year ends in a NumberFormatException. Users get a crash or a silently shifted range instead of a clear rejection.

Malformed or impossible parameters should be refused up front with a ReportingException that names the bad parameter. Missing parameters should keep their current message.

Today `parseRequest` only checks that the required parameters are present. It rejects a null or blank user name, application, application type, `frmDt`, `toDt` or `reportMode`. For Yearly it requires `reportYearlyYear`, and for Monthly it requires `reportMonthlyYear` and `reportMonth`. Whatever text arrives in those parameters is trusted from then on.

For Yearly, the year is glued into "-01-01" and "-12-31". For Monthly, the month name goes through `getMonthIndex` and `getMonthDays`, and the year through `Integer.parseInt`. For Daily there is no branch at all, so `frmDt` and `toDt` go into the bean exactly as typed.

The Monthly path shows the failure most clearly. Take `reportMonth` = "Mrz" with year "2023". `getMonthIndex` returns null, so `frmDt` becomes "2023-null-01". The next line, `int numDays = getMonthDays(month);`, unboxes a null and throws a NullPointerException. Now take a valid month with the year "20x3". The existing comment already admits that this throws a NumberFormatException rather than a ReportingException. In both cases the caller gets an unchecked exception where it expects the checked `ReportingException` that signals a bad form.

The Daily path fails silently, which is worse. Take `frmDt` = "2023-02-30" and `toDt` = "2023-03-05". Today both are stored unchanged as the start and end date. Downstream code parses the end date with the shared `Utility.formatter`. That is a lenient-by-default `SimpleDateFormat` subclass whose only change is synchronized parsing and formatting, so an impossible date rolls over to a neighbouring real date instead of failing. A reversed range such as "2023-03-10" to "2023-03-01" also passes, and most likely yields an empty report with no hint why.

I want every value that `parseRequest` turns into a date range to be checked before it is used. The rejection should be a `ReportingException` that tells the caller which parameter is wrong. The existing "Required Parameter(s) missing" text stays for absent values, because callers and the test may rely on it. Invalid values get a distinct "Invalid Parameter(s): " prefix followed by the parameter name, such as "Invalid Parameter(s): reportMonth". That keeps missing input and malformed input apart.

For years I use a precompiled `Pattern` of exactly four digits. Once a year matches it, `Integer.parseInt` in the Monthly leap-year calculation cannot fail, and the Yearly "-01-01"/"-12-31" concatenation always yields a well-formed date. I considered catching the NumberFormatException around `parseInt` instead. That would cover only the Monthly path and leave Yearly accepting "abc" as a year, so a shared check called from both branches is cleaner. The check goes in a small private helper that receives the parameter name, so each branch reports its own parameter.

For the month, the lookup maps already define what is valid. A null from `getMonthIndex` means the name is not one of "Jan" to "Dec", and that is exactly when `getMonthDays` would also return null. Checking `getMonthIndex(month) == null` right after the missing-parameter check stops the request before "2023-null-01" is ever built. It also removes the later unboxing failure. No second list of month names is needed.

For Daily dates, I could reuse `Utility.formatter`, but it is shared and lenient. Flipping it with `setLenient(false)` would change how every DAO and servlet that uses it parses dates, and `SimpleDateFormat` is not thread-safe to reconfigure. So I build a fresh non-lenient `SimpleDateFormat("yyyy-MM-dd")` per call and parse with a `ParsePosition`. That form returns null on failure instead of throwing, which fits the file's existing imports. I also require the parse position to reach the end of the string, so trailing junk such as "2023-03-01x" is refused.

Non-lenient parsing alone still accepts odd shapes, such as a two-digit year read literally as year 23. So the value must first match a date pattern of four digits, then one or two, then one or two. I deliberately allow single-digit months and days. The shared lenient formatter accepts them today, and I do not want to reject a form field that works now merely for its padding.

The ordering check uses `startDate.after(endDate)`, so a one-day range with equal start and end remains valid. Only a start strictly after the end is refused. The Daily branch still stores `frmDt` and `toDt` as submitted once they pass, so the strings in the bean and in the "formInput" session attribute are unchanged for valid input. For the reversed range above, the new message is "Invalid Parameter(s): frmDt is after toDt". For "2023-02-30", the strict parse returns null and the message is "Invalid Parameter(s): frmDt".

I keep a few things as they are. The Monthly `frmDt` is still not zero-padded, as its comment says. A test or query may depend on "2023-3-01", and padding it is a separate change. Yearly and Monthly still require `frmDt` and `toDt` to be present but do not validate them, because those values are replaced anyway. An unrecognised `reportMode` still passes through untouched, since nothing here defines what it should mean, and the file-name builder already handles it by returning an empty name. Whitespace around a year or date is no longer tolerated. A padded " 2023" used to produce " 2023-01-01", which was never a usable date.

Several places need to move together. The `Pattern` import and the two pattern constants go beside the other static fields. The two helpers sit directly above `parseRequest`. The `parseRequest` doc comment now states which messages are raised. The comment before the big presence check no longer says Daily dates are kept "exactly as submitted" without qualification. The Yearly branch gains the year check. The Monthly branch gains the month and year checks. The Monthly comment about NumberFormatException becomes false and is replaced. The new Daily branch follows the Monthly one. Error logging in the helpers follows the pipe-separated style `postMail` already uses, so a rejected request leaves a trace with the offending value.

Every existing use of `parseRequest` reads back a `NavigationData` or catches `ReportingException`. Valid requests produce exactly the same bean as before, so none of those uses needs to change. Only requests that previously crashed, or that silently carried impossible dates, now take the exception path they already handle.

A test should pin down the following:
- A Monthly request with "Mrz" raises `ReportingException` naming `reportMonth`, not a NullPointerException.
- A Monthly request with year "20x3" raises `ReportingException` naming `reportMonthlyYear`.
- A Yearly request with "abc" is rejected.
- A Daily request with "2023-02-30" is rejected, while "2024-02-29" is accepted.
- A Daily range with equal dates succeeds, and a reversed range fails.
- A Daily request with "2023-3-1" still succeeds and keeps that exact string as the start date.
- The existing Yearly "2023" case still yields "2023-01-01" to "2023-12-31".
- The Monthly "Feb" 2024 case still yields an end date of "2024-02-29".

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -42,6 +43,16 @@
 	private static HashMap<String, Integer> monthIndexMap = new HashMap<String, Integer>();
 	private static HashMap<Integer, String> monthNameMap = new HashMap<Integer, String>();
 	private static final Properties VIEW_COLUMN_MAPPING_PROPS = new Properties();
+
+	/** Shape of a submitted report year, for example "2023". */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	/**
+	 * Shape of a submitted report date. Month and day may carry one or two
+	 * digits, as the shared formatter accepts both.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	/** Shared by every request, so its parsing and formatting are synchronized. */
 	public static final DateFormat formatter = new SimpleDateFormat(
@@ -311,7 +322,62 @@
 	}
 
 	/*
-	 * @parseRequest() validates and parses request parameters into bean object
+	 * @validateYear() checks that a submitted report year is a four digit
+	 * number, so that it can be parsed and turned into a date range
+	 * 
+	 * @param year - Year submitted with the request
+	 * 
+	 * @param paramName - Name of the request parameter, used in the error
+	 * message
+	 */
+	private static void validateYear(String year, String paramName)
+			throws ReportingException {
+		if (!YEAR_PATTERN.matcher(year).matches()) {
+			logger.error("parseRequest|Invalid year|" + paramName + "=" + year);
+			throw new ReportingException("Invalid Parameter(s): " + paramName);
+		}
+	}
+
+	/*
+	 * @parseReportDate() parses a submitted report date strictly, so that
+	 * values such as "2023-02-30" or "2023-13-01" are rejected instead of
+	 * being rolled over into another date
+	 * 
+	 * @param value - Date submitted with the request
+	 * 
+	 * @param paramName - Name of the request parameter, used in the error
+	 * message
+	 * 
+	 * @return Date
+	 */
+	private static Date parseReportDate(String value, String paramName)
+			throws ReportingException {
+		Date date = null;
+		if (DATE_PATTERN.matcher(value).matches()) {
+			// A new non-lenient format per call: the shared formatter is lenient
+			// and must stay so for its other users.
+			SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+			strictFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			date = strictFormat.parse(value, pos);
+			if (pos.getIndex() != value.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			logger.error("parseRequest|Invalid date|" + paramName + "="
+					+ value);
+			throw new ReportingException("Invalid Parameter(s): " + paramName);
+		}
+		return date;
+	}
+
+	/*
+	 * @parseRequest() validates and parses request parameters into bean object.
+	 * Missing parameters raise "Required Parameter(s) missing". A year that is
+	 * not four digits, an unknown month name, a Daily date that is not a real
+	 * yyyy-MM-dd calendar date, or a Daily range whose start is after its end
+	 * raise "Invalid Parameter(s): " followed by the offending parameter.
 	 * 
 	 * @param request - HttpServletRequest
 	 * 
@@ -336,7 +402,7 @@
 		
 
 		// frmDt and toDt must be present even for Yearly and Monthly, which replace them below.
-		// Daily keeps them exactly as submitted.
+		// Daily keeps them as submitted once they pass the date checks below.
 		if (!(uName == null || uName.trim().equals(""))
 				&& !(selApp == null || selApp.trim().equals(""))
 				&& !(selAppType == null || selAppType.trim().equals(""))
@@ -357,6 +423,7 @@
 					throw new ReportingException(
 							"Required Parameter(s) missing");
 				}
+				validateYear(year, "reportYearlyYear");
 				frmDt = year + "-01-01";
 				// The yearly range ends on the last day of the year.
 				toDt = year + "-12-31";
@@ -368,6 +435,15 @@
 					throw new ReportingException(
 							"Required Parameter(s) missing");
 				}
+				// Only the three-letter names known to the month maps are accepted; any other
+				// name would have no index and no day count.
+				if (getMonthIndex(month) == null) {
+					logger.error("parseRequest|Invalid month|reportMonth="
+							+ month);
+					throw new ReportingException(
+							"Invalid Parameter(s): reportMonth");
+				}
+				validateYear(year, "reportMonthlyYear");
 				// The month here is not zero-padded, so "Mar" gives "2023-3-01", while toDt below
 				// pads it to "2023-03-31".
 				frmDt = year + "-" + getMonthIndex(month) + "-01";// Get number
@@ -384,7 +460,7 @@
 																	// result in
 																	// error.
 				int numDays = getMonthDays(month);
-				// A non-numeric year throws NumberFormatException rather than ReportingException.
+				// The year has already been checked to be four digits, so parsing it cannot fail.
 				int yearNum = Integer.parseInt(year);
 				if (month.equals("Feb")) {
 					// Century years are leap years only when divisible by 400. So 1900 keeps 28
@@ -403,6 +479,17 @@
 				input.setYear(year);
 				input.setMonth(month);
 
+			} else if (reportMode.equalsIgnoreCase("Daily")) {
+				// Daily keeps the submitted dates, so they are checked here: both must be real
+				// calendar dates and the range must not run backwards. Equal dates are allowed.
+				Date startDate = parseReportDate(frmDt, "frmDt");
+				Date endDate = parseReportDate(toDt, "toDt");
+				if (startDate.after(endDate)) {
+					logger.error("parseRequest|Start date after end date|frmDt="
+							+ frmDt + "|toDt=" + toDt);
+					throw new ReportingException(
+							"Invalid Parameter(s): frmDt is after toDt");
+				}
 			}
 
 			/*
